The public constructor sizes the bindings array with a hand-typed 55 that has to be kept in step with the slot numbers in the id map. The comment beside it already warns that adding an id without raising the count puts the new slot outside the array. The array size should follow the map itself, so that mapping one more view cannot break inflation of the payout form.

The public constructor passes the literal 55 to ViewDataBinding.mapBindings as the length of the array that receives the views. That number is correct today only because the static block happens to end at slot 54 and slot 0 is the root. Nothing ties the literal to sViewIds. The comment above the call admits this: adding an id without raising the count leaves the new slot outside the array. A maintainer who maps one more view at slot 55 and forgets the literal makes mapBindings index past the end of the array while it walks the layout. That probably surfaces as an out-of-bounds failure every time the form inflates, and it is an easy slip in a table of 54 entries.

My fix is to derive the size from the map. A small private static helper walks sViewIds, takes the highest slot value, and returns one more than that. Slot 0, which the root uses, and every mapped slot then fit in the array. The constructor calls the helper instead of the literal, and I rewrite its comment, because the warning about raising the count by hand stops being true.

The code suggests an alternative, sViewIds.size() + 1, since 54 entries plus the root gives 55 today. I reject it because it only works while the slots run without gaps from 1 upward. If someone ever retires a view and leaves its number unused, or numbers a new view past a gap, the size would fall short of the highest slot, and the original bug would come back quietly. The maximum slot value is the number the array length really depends on. I also keep the map as the only source the array length is derived from, rather than adding a second constant next to it that could drift the same way.

Edge cases: the map is filled in the static initializer, so it is complete before any constructor runs. An empty map would give 1, which still holds the root. The helper costs one pass over 54 entries per inflation, which is negligible next to mapBindings walking the view tree. The private constructor still reads fixed indices up to 54 and casts them, so it behaves exactly as before. Its indices now just live inside an array that is guaranteed to be large enough for whatever the map declares. The call from the binder mapper keeps the same signature and gets the same binding.

For the current table, the highest value is 54 (fragment_product_LL), so the helper returns 55. mapBindings receives the same length as now and every field gets the same view. Suppose a view is added at slot 55. The present lines still pass 55 and the new slot has no room. The new lines compute 56 and the view lands at index 55. A test should pin both facts: the computed size equals 55 for the current map, and every slot value in sViewIds is below that size.

@@ -86,6 +86,18 @@
         sViewIds.put(R.id.progressBar, 53);
         sViewIds.put(R.id.fragment_product_LL, 54);
     }
+
+    /**
+     * Returns the length of the bindings array: one more than the highest slot in sViewIds, so
+     * slot 0 (the root) and every mapped slot fit, whatever the order or spacing of the slots.
+     */
+    private static int bindingCount() {
+        int highest = 0;
+        for (int i = 0; i < sViewIds.size(); i++) {
+            highest = Math.max(highest, sViewIds.valueAt(i));
+        }
+        return highest + 1;
+    }
     /**
      * Starts at -1, with every bit set, so pending work is reported until the first
      * executeBindings.
@@ -110,9 +122,9 @@
 
     public PayoutFormFragmentBinding(DataBindingComponent _bindingComponent, View _root) {
 
-        // 55 is the root slot plus the 54 ids in sViewIds. Adding an id without raising this count
-        // leaves the new slot outside the array.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 55, null, sViewIds));
+        // The array length follows the highest slot in sViewIds, so an id added to the map always
+        // gets room in the array without touching this call.
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, bindingCount(), null, sViewIds));
     }
 
 
